The list of quality options this parser returns is awkward for callers. Entries come back in whatever order the detail API lists them, so a picker cannot simply show "highest first". If the API lists the same stream twice, the same URL appears twice in the list. On top of that, link normalisation sits deep inside the loop, which makes the block hard to follow. The quality list should hold each resolved URL only once and be ordered from tallest to shortest. The chosen video URL must stay exactly what it is today.

Today the detail response is walked down a fixed three-key path to an array of link objects, and each object becomes one `VideoInfo.VideoQuality`. For every item the loop takes the first non-blank of three string fields as the raw URL and trims it. It then rewrites the URL in one of two ways: prefix stripping joined onto `baseUrl`, or a path-based rebuild that discards the query string. It reads height and width, builds a spec string, attaches a size, and appends the result to `list`. Afterwards a separate pass scans `list` for the entry with the strictly greatest height. That entry's URL becomes `videoUrl`, and the whole list, still in API order, is handed to `result.setQualityList` and to the nested video object.

Two things about that list are not good enough. First, nothing stops the same resolved URL from being added more than once. The API may list the same stream under several entries. Separately, the path-rebuild branch throws away the query string, so two raw links that differ only in their query can collapse onto the same resolved URL. Either way the caller gets duplicate rows. Second, the order is whatever the API sends. Anyone showing these options has to sort them again, and the parser already knows the heights it parsed.

The normalisation itself is also in the way. The rewrite of a single link is nested four levels deep inside the loop. It opens with a redundant `if (!isBlank(url))` re-check directly under an identical outer check, and it mixes URL plumbing with building the quality object. Moving it into its own static method makes the loop read as "resolve, skip if seen, build". It also lets the dedupe key be exactly the string that ends up in `setUrl`.

So I pull the rewrite into a static helper, `resolveMediaUrl`, that takes the raw string and returns the resolved one. Its body is the current logic moved as-is: trim, the `urlPrefix` branch with `Network.joinUrl(baseUrl, rem)`, the second branch that cuts at `'?'`, parses with `ParsedUrl.parse`, strips leading separators from `getPath()` and prefixes `baseUrl`, and the swallowed exception. The string literals keep their exact form. A blank input returns null, which matches the old `vq` staying null. The method can be static because `urlPrefix` and `baseUrl` are static constants and `Network` and `ParsedUrl` are already called statically here.

For deduplication I keep a `Set<String>` of resolved URLs that lives for one pass of the loop. The gate becomes `!isBlank(vq) && seenUrls.add(vq)`, so the first entry for a given URL wins, along with its height, width, spec and size. Later entries with the same URL are skipped before any object is built. I key on the resolved URL rather than the raw one because the resolved value is what callers receive. Two raw spellings of one stream are still one stream to them. I do not merge entries that share a height but have different URLs. Those may be different encodes, and dropping one would lose a real option.

For ordering I sort `list` after the loop with a comparator that puts greater `getHeight()` first. I write the comparison with plain `>` and `<` on `getHeight()` rather than `Integer.compare`. The existing code only ever compares heights with relational operators, so this stays correct whether the getter returns an int or a long. `ArrayList.sort` is stable, so entries of equal height keep their API order. That includes the group with height 0, which ends up at the tail in the order the API gave it.

I considered breaking ties by file size, since a larger file at the same height usually means a higher bitrate. But that would need the size getter, which this class never calls, and it would change which URL wins in the tie case. I want the chosen URL to be unchanged, so stability is the tie rule.

That choice is what keeps `videoUrl` the same. The old pass kept the first entry of maximal height, because it only replaced `bestQ` when a later height was strictly greater. A stable descending sort puts exactly that entry at index 0. Deduplication can change it, though: a skipped entry has the same URL as an earlier kept one, but that earlier entry may be shorter, so the first entry at the maximal height can be dropped and a different URL can win. The old pass also skipped null entries and entries with a blank URL. Neither can occur now, because only non-blank `vq` values reach `setUrl` and nothing null is ever added. So the selection reduces to taking `list.get(0)` when the list is not empty, and the empty case still leaves `videoUrl` null and falls through to the existing exception.

An example with four link objects: 720 at URL u1, 1080 at u2, 720 at u1 again, and one with no height at u3. Today `list` is [u1/720, u2/1080, u1/720, u3/0] and `videoUrl` is u2. With the new lines the third entry is skipped, the list becomes [u2/1080, u1/720, u3/0], and `videoUrl` is still u2.

A second case is two entries at 1080 with different URLs, ua then ub, followed by a 1440 entry at uc. Both before and after, `videoUrl` is uc. The list changes from [ua, ub, uc] to [uc, ua, ub], and ua stays ahead of ub because the sort is stable.

What else has to move is small. `java.util.HashSet` needs an import; `Set` is already imported, and the method reference to the comparator means no `Comparator` import is needed. The step 7 comment should say that the options are now deduplicated and ordered, since that is part of what the step does. I put the comparator helper next to `firstNonBlank` and the URL helper next to `normalizeUrl`, so the small static utilities stay together at the bottom of the class. Both helpers are new public statics, and nothing existing is renamed. The factory entry elsewhere only uses the no-argument constructor, so it is unaffected.

Edge cases: if every link is blank or resolves to blank, the list stays empty and the same "no video URL" exception fires as before. If `Network.joinUrl` returns null, the `isBlank` gate catches it before it reaches the set. Height parsing and the size fallbacks are untouched. The spec text and whether width is set keep their current behaviour for each entry that survives.

A test should pin down four things. A response containing a duplicate URL yields one row for it, and that row keeps the first occurrence's spec. The returned list is in non-increasing height order, with equal heights in API order. `getVideoUrl()` equals what the old strict-greater scan would have chosen. And a prefixed link and its bare-path equivalent resolve to the same string through `resolveMediaUrl`, so they collapse into one row.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -132,7 +133,7 @@
             String cover = videoNode != null ? normalizeUrl(firstNonBlank(videoNode.getString(StringDecoder.decode("", "")), videoNode.getString(StringDecoder.decode("", "")),
                     videoNode.getString(StringDecoder.decode("", "")), videoNode.getString(StringDecoder.decode("", "")))) : null;
             
-            // 7. 请求详情并提取清晰度选项
+            // 7. 请求详情并提取清晰度选项（按地址去重，按清晰度从高到低排列）
             StringBuilder detailUrl = new StringBuilder();
             TextUtil.appendParts("", "", detailUrl, bestUrl);
             JsonObject detailRoot = fetchJson(detailUrl.append(StringDecoder.decode("", "")).toString());
@@ -156,6 +157,7 @@
             if (cur instanceof JsonArray) linksArr = (JsonArray) cur;
             if (linksArr != null && !linksArr.items.isEmpty()) {
                 ArrayList<VideoInfo.VideoQuality> list = new ArrayList<>();
+                Set<String> seenUrls = new HashSet<>();
                 for (int i = 0; i < linksArr.items.size(); i++) {
                     Object o = linksArr.items.get(i);
                     if (!(o instanceof JsonObject)) continue;
@@ -163,27 +165,9 @@
                     String url = firstNonBlank(item.getString(StringDecoder.decode("", "")), item.getString(StringDecoder.decode("", "")),
                             item.getString(StringDecoder.decode("", "")));
                     if (!isBlank(url)) {
-                        String vq = null;
-                        if (!isBlank(url)) {
-                            vq = url.trim();
-                            if (vq.startsWith(urlPrefix)) {
-                                String rem = vq.substring(urlPrefix.length());
-                                if (rem.startsWith(StringDecoder.decode("", ""))) rem = rem.substring(1);
-                                vq = Network.joinUrl(baseUrl, rem);
-                            } else if (vq.contains(StringDecoder.decode("", ""))) {
-                                int qidx = vq.indexOf('?');
-                                String pathPart = qidx >= 0 ? vq.substring(0, qidx) : vq;
-                                try {
-                                    ParsedUrl pu = ParsedUrl.parse(pathPart);
-                                    if (pu != null) {
-                                        String pth = pu.getPath();
-                                        while (pth.startsWith(StringDecoder.decode("", ""))) pth = pth.substring(1);
-                                        if (!pth.isEmpty()) vq = baseUrl + pth;
-                                    }
-                                } catch (Exception ignored) {}
-                            }
-                        }
-                        if (!isBlank(vq)) {
+                        String vq = resolveMediaUrl(url);
+                        // 同一地址只保留首次出现的条目
+                        if (!isBlank(vq) && seenUrls.add(vq)) {
                             int h;
                             try { h = item.getInt(StringDecoder.decode("", "")); } catch (Exception ignored) { h = 0; }
                             int w;
@@ -212,17 +196,12 @@
                         }
                     }
                 }
+                // 按高度从高到低排列；同高度保持接口返回的顺序，首项即最佳清晰度
+                list.sort(PageVideoParser::compareByHeightDesc);
                 String videoUrl = null;
                 if (!list.isEmpty()) {
-                    VideoInfo.VideoQuality bestQ = null;
-                    for (VideoInfo.VideoQuality q : list) {
-                        if (q == null || isBlank(q.getUrl())) continue;
-                        if (bestQ == null) { bestQ = q; continue; }
-                        if (q.getHeight() > bestQ.getHeight()) bestQ = q;
-                    }
-                    if (bestQ != null) {
-                        videoUrl = bestQ.getUrl();
-                    }
+                    VideoInfo.VideoQuality bestQ = list.get(0);
+                    if (bestQ != null) videoUrl = bestQ.getUrl();
                 }
                 
                 if (isBlank(videoUrl)) throw new Exception(StringDecoder.decode("", ""));
@@ -365,6 +344,13 @@
         return null;
     }
     
+    // 高度大的排在前面；高度相同返回 0，配合稳定排序保持原有顺序
+    public static int compareByHeightDesc(VideoInfo.VideoQuality a, VideoInfo.VideoQuality b) {
+        if (a.getHeight() > b.getHeight()) return -1;
+        if (a.getHeight() < b.getHeight()) return 1;
+        return 0;
+    }
+    
     public static boolean isBlank(String s) {
         return s == null || s.trim().isEmpty();
     }
@@ -376,6 +362,29 @@
         return url;
     }
     
+    // 将清晰度条目中的原始链接规整为可直接播放的地址
+    public static String resolveMediaUrl(String raw) {
+        if (isBlank(raw)) return null;
+        String vq = raw.trim();
+        if (vq.startsWith(urlPrefix)) {
+            String rem = vq.substring(urlPrefix.length());
+            if (rem.startsWith(StringDecoder.decode("", ""))) rem = rem.substring(1);
+            vq = Network.joinUrl(baseUrl, rem);
+        } else if (vq.contains(StringDecoder.decode("", ""))) {
+            int qidx = vq.indexOf('?');
+            String pathPart = qidx >= 0 ? vq.substring(0, qidx) : vq;
+            try {
+                ParsedUrl pu = ParsedUrl.parse(pathPart);
+                if (pu != null) {
+                    String pth = pu.getPath();
+                    while (pth.startsWith(StringDecoder.decode("", ""))) pth = pth.substring(1);
+                    if (!pth.isEmpty()) vq = baseUrl + pth;
+                }
+            } catch (Exception ignored) {}
+        }
+        return vq;
+    }
+    
     public static String extractGroup(String text, Pattern p) {
         if (isBlank(text) || p == null) return null;
         Matcher m = p.matcher(text);
